The notification hub decides whether a category gets the white subscribe background by counting the holder's children, on the assumption that every section adds one child. The category section and the header and profile sections do add one child each. The educational ("safety tips") section and the single-card section each add two: a bare title and then its row or card. Any category placed after one of those sections therefore sees the wrong section count and gets the wrong background. Every section should occupy exactly one child of the holder, so the count means what it claims.

addCategory colours its wrapper with colorWhiteSubscribeBackground only when holder.getChildCount() is exactly 1. The comment beside that check reads it as "this is the second section", so the rule only holds if every earlier section adds exactly one child.

addCategory meets that rule itself. It builds a vertical LinearLayout, puts the title TextView and the horizontal RecyclerView inside it, and adds only that wrapper to the holder. addHeaderFeature and addProfileFeature each inflate one layout and add it, so they add one child each as well.

addEducational breaks the rule. It adds the "safety tips" title straight to the holder, then the RecyclerView, so it adds two children. addSingleCard does the same with its category title and the inflated hub_single_card_layout. The holder sees four children where there are only two sections. The holder renders its sections from a map, so their order depends on the data, and any category after one of these sections gets a count that is one too high.

Take an educational section as the first section, followed by a category. Today the educational section adds the title and the row, so the category sees getChildCount() == 2 and gets no background. It is the second section, and the comment says it should be white. After the fix, the educational section adds one wrapper, the category sees 1, and the background is applied. A single card followed by a category goes the same way: 2 today, 1 after the fix.

Take a header followed by a category. That case works today and stays the same: the header adds one child, and the category sees 1 and is white. A header, then an educational section, then a category also ends the same way, though for a different reason. Today the category sees 3; after the fix it sees 2. Neither value is 1, so it stays uncoloured in both cases. Only cases where a two-child section came before the category actually change.

I could change the check instead of the sections. For example, addCategory could count holder children that are LinearLayouts, or the factory could keep its own count of sections. Counting by type is fragile, because an inflated header root may itself be a LinearLayout. A separate counter would drift from the holder whenever the holder clears or removes views, and the factory cannot see that happen. Making each section one child keeps getChildCount() as the single source of truth. It also matches what addCategory already does, so the rule becomes true everywhere rather than being worked around in one place.

The title TextView code is repeated in addCategory, addEducational and addSingleCard. The same style, the same WRAP_CONTENT params, the same three margins from margin_start_end_content, padding_20 and padding_15, and a setText. The row setup is also shared between addCategory and addEducational: clipToPadding off, a horizontal LinearLayoutManager, start and bottom padding, and a HorizontalSpaceItemDecoration. Now that all three sections also need the same vertical wrapper, I will move the wrapper, the title and the row into three small private helpers on the factory. The row helper takes the gap in dp, so the category row keeps 20 and the educational row keeps 15. The explanatory comments about truncating getDimension and about clipToPadding move into those helpers, so they stay true.

In addCategory, the background check still runs against holder.getChildCount() before the wrapper is added, so its timing is unchanged. I will reword the comment to say that every section adds one child, which is what makes "one existing child" equal "second section". The CategoryAdapter is still created from the same cards, set on the row, and given the same click listener. The empty-list early return stays where it is.

In addEducational, the title and the row go into one wrapper, and only the wrapper goes to the holder. I am deliberately not adding an empty check. The method's doc comment says the title is always added, and the holder may rely on that, so the updated doc comment keeps that sentence. The EducationalAdapter is built with the same arguments and the same listener. Creating it before the RecyclerView instead of after makes no difference, because neither depends on the other until setAdapter.

In addSingleCard, the title and the inflated card go into a wrapper. The card is now inflated against that wrapper rather than the holder. The holder is probably a vertical LinearLayout, since the title params are LinearLayout.LayoutParams, so the inflated card gets the same kind of layout params either way. The tag stays on the card, with the category string as before. If the holder finds that card by tag, a findViewWithTag lookup searches descendants and will still find it inside the wrapper. Whether the holder does anything stricter with the tagged view, such as removing it as a direct child, still has to be checked. I do not expect it to.

The wrapper reaches the holder at the end of addSingleCard and addEducational, after its contents are populated. addCategory has always worked that way. The header and profile sections still add their view first and fill it afterwards, which is fine because they are single views already.

Some things stay as they are. updateProfileField is untouched, and the holder keeps calling it with a seek bar and a TextView from the profile section. Neither the header nor the profile section changes. The visual spacing inside the changed sections should be the same, because the title keeps its margins and the row keeps its padding. The row's default params inside a vertical LinearLayout are match-parent width and wrap-content height, the same defaults it would probably get directly under the holder.

I will also update the class comment so it states the invariant: each section is exactly one child of the holder, and addCategory reads its background from the number of sections already shown.

A test should render an educational section followed by a category and assert that the category wrapper has the white background, and do the same with a single card first. The header-then-category case should stay white, and header, educational, category should stay uncoloured. The test should also assert that after each add method the holder's child count has grown by exactly one, and by zero for addCategory with an empty list.

@@ -2,8 +2,9 @@
  * Builds each notification hub section and appends it to the given holder, wiring every clickable
  * element to the shared MultiClickHandler so a click reports the card, profile action or info item
  * behind it. NotificationHubHolder.render picks which add method runs for each map entry. Sections
- * stack vertically in call order, and addCategory picks its background from how many children the
- * holder already has. The holder also reuses updateProfileField to mark a profile task done after
+ * stack vertically in call order, each as exactly one child of the holder, and addCategory picks
+ * its background from how many sections (children) the holder already has. The holder also reuses
+ * updateProfileField to mark a profile task done after
  * the section exists.
  */
 package com.telrotra.android.common.custom.notificationHub;
@@ -144,15 +145,89 @@
 
         // The wrapper holds the title and its card row, so each category adds exactly one child to
         // the holder.
+        LinearLayout linearLayout = createSectionContainer();
+        // Every section adds exactly one child, so one existing child means this is the second
+        // section: after a header, the first category gets the white subscribe background and
+        // later ones do not.
+        if(holder.getChildCount()==1)
+            linearLayout.setBackgroundColor(holder.getResources().getColor(R.color.colorWhiteSubscribeBackground));
+
+        linearLayout.addView(createSectionTitle(title));
+
+        // A 20 dp gap separates neighbouring cards.
+        RecyclerView recyclerView = createCardRow(20);
+        CategoryAdapter adapter = new CategoryAdapter(cards);
+        recyclerView.setAdapter(adapter);
+        // A tap forwards whatever item the adapter passes to the shared handler.
+        adapter.setOnCategoryItemClickListener(item->multiClickHandler.onItemClick(item));
+
+        linearLayout.addView(recyclerView);
+        holder.addView(linearLayout);
+    }
+
+    /**
+     * Like addCategory, the title and the row share one wrapper, so the section adds exactly one
+     * child to the holder. There is no empty check, so the title is always added.
+     */
+    public void addEducational(List<InfoScreen> screens, Map<String, LottieFile> lottieFiles) {
+
+        LinearLayout linearLayout = createSectionContainer();
+        linearLayout.addView(createSectionTitle(holder.getContext().getString(R.string.safety_tips)));
+
+        EducationalAdapter adapter = new EducationalAdapter(holder.getContext(), screens, lottieFiles);
+        adapter.setOnItemClickListener(item->multiClickHandler.onItemClick(item));
+        // Cards here sit 15 dp apart, closer than the 20 dp used in category rows.
+        RecyclerView recyclerView = createCardRow(15);
+        recyclerView.setAdapter(adapter);
+
+        linearLayout.addView(recyclerView);
+        holder.addView(linearLayout);
+    }
+
+    /**
+     * Adds a category title and one fixed card built from a single CardCategory, wrapped together
+     * so the section adds exactly one child to the holder.
+     */
+    public void addSingleCard(CardCategory item)
+    {
+        LinearLayout linearLayout = createSectionContainer();
+        linearLayout.addView(createSectionTitle(item.getCategory()));
+
+        LayoutInflater inflater = LayoutInflater.from(holder.getContext());
+        // view is the inflated card here, so the tag and the lookups apply to this card only.
+        View view = inflater.inflate(R.layout.hub_single_card_layout, linearLayout, false);
+        linearLayout.addView(view);
+        // The card is tagged with its category string, the same text as the title above it.
+        view.setTag(item.getCategory());
+        ImageView image = view.findViewById(R.id.image);
+        TextView title = view.findViewById(R.id.txt_title);
+        TextView description = view.findViewById(R.id.txt_description);
+
+        // Glide loads the image asynchronously into the card's ImageView.
+        GlideApp.with(holder.getContext())
+                .load(item.getImageUrl()).into(image);
+
+        title.setText(item.getTitle());
+        description.setText(item.getSubtitle());
+
+        holder.addView(linearLayout);
+    }
+
+    /**
+     * Vertical wrapper for one section, so the section adds exactly one child to the holder and
+     * the child count read by addCategory equals the number of sections already shown.
+     */
+    private LinearLayout createSectionContainer()
+    {
         LinearLayout linearLayout = new LinearLayout(holder.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Exactly one existing child means this is the second section: after a header, the first
-        // category gets the white subscribe background and later ones do not.
-        if(holder.getChildCount()==1)
-            linearLayout.setBackgroundColor(holder.getResources().getColor(R.color.colorWhiteSubscribeBackground));
-
+        return linearLayout;
+    }
+
+    private TextView createSectionTitle(String title)
+    {
         TextView textView = new TextView(holder.getContext(), null, 0,
                 R.style.TextView_CategoryCardTitle);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,13 +238,18 @@
         params.bottomMargin = (int) holder.getResources().getDimension(R.dimen.padding_15);
         textView.setLayoutParams(params);
         textView.setText(title);
-
-        linearLayout.addView(textView);
-
+        return textView;
+    }
+
+    /**
+     * Horizontal card row whose neighbouring cards sit spacingDp apart, converted by
+     * UiUtils.pxFromDp.
+     */
+    private RecyclerView createCardRow(int spacingDp)
+    {
         RecyclerView recyclerView = new RecyclerView(holder.getContext());
         // Lets cards scroll through the padded area instead of being clipped at the padded edge.
         recyclerView.setClipToPadding(false);
-        CategoryAdapter adapter = new CategoryAdapter(cards);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -178,85 +258,9 @@
         // separates the row from the next section.
         recyclerView.setPadding((int) holder.getResources().getDimension(R.dimen.margin_start_end_content),
                 0,0,(int)holder.getResources().getDimension(R.dimen.padding_20));
-        // A 20 dp gap, converted by UiUtils.pxFromDp, separates neighbouring cards.
         recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration((int)
-                UiUtils.pxFromDp(holder.getContext(), 20), false));
-        recyclerView.setAdapter(adapter);
-        // A tap forwards whatever item the adapter passes to the shared handler.
-        adapter.setOnCategoryItemClickListener(item->multiClickHandler.onItemClick(item));
-
-        linearLayout.addView(recyclerView);
-        holder.addView(linearLayout);
-    }
-
-    /**
-     * Unlike addCategory, the title and the row are added as two separate holder children, and
-     * there is no empty check, so the title is always added.
-     */
-    public void addEducational(List<InfoScreen> screens, Map<String, LottieFile> lottieFiles) {
-
-        TextView textView = new TextView(holder.getContext(), null, 0,
-                R.style.TextView_CategoryCardTitle);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) holder.getResources().getDimension(R.dimen.margin_start_end_content);
-        params.topMargin = (int) holder.getResources().getDimension(R.dimen.padding_20);
-        params.bottomMargin = (int) holder.getResources().getDimension(R.dimen.padding_15);
-        textView.setLayoutParams(params);
-        textView.setText(holder.getContext().getString(R.string.safety_tips));
-        holder.addView(textView);
-
-        RecyclerView recyclerView = new RecyclerView(holder.getContext());
-        recyclerView.setClipToPadding(false);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getContext());
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setPadding((int) holder.getResources().getDimension(R.dimen.margin_start_end_content),
-                0,0,(int)holder.getResources().getDimension(R.dimen.padding_20));
-        EducationalAdapter adapter = new EducationalAdapter(holder.getContext(), screens, lottieFiles);
-        adapter.setOnItemClickListener(item->multiClickHandler.onItemClick(item));
-        // Cards here sit 15 dp apart, closer than the 20 dp used in category rows.
-        recyclerView.addItemDecoration(new HorizontalSpaceItemDecoration((int)
-                UiUtils.pxFromDp(holder.getContext(), 15), false));
-        recyclerView.setAdapter(adapter);
-
-        holder.addView(recyclerView);
-    }
-
-    /**
-     * Adds a category title and one fixed card built from a single CardCategory, both as direct
-     * children of the holder.
-     */
-    public void addSingleCard(CardCategory item)
-    {
-        TextView textView = new TextView(holder.getContext(), null, 0,
-                R.style.TextView_CategoryCardTitle);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = (int) holder.getResources().getDimension(R.dimen.margin_start_end_content);
-        params.topMargin = (int) holder.getResources().getDimension(R.dimen.padding_20);
-        params.bottomMargin = (int) holder.getResources().getDimension(R.dimen.padding_15);
-        textView.setLayoutParams(params);
-        textView.setText(item.getCategory());
-        holder.addView(textView);
-
-        LayoutInflater inflater = LayoutInflater.from(holder.getContext());
-        // view is the inflated card here, so the tag and the lookups apply to this card only.
-        View view = inflater.inflate(R.layout.hub_single_card_layout, holder, false);
-        holder.addView(view);
-        // The card is tagged with its category string, the same text as the title above it.
-        view.setTag(item.getCategory());
-        ImageView image = view.findViewById(R.id.image);
-        TextView title = view.findViewById(R.id.txt_title);
-        TextView description = view.findViewById(R.id.txt_description);
-
-        // Glide loads the image asynchronously into the card's ImageView.
-        GlideApp.with(holder.getContext())
-                .load(item.getImageUrl()).into(image);
-
-        title.setText(item.getTitle());
-        description.setText(item.getSubtitle());
+                UiUtils.pxFromDp(holder.getContext(), spacingDp), false));
+        return recyclerView;
     }
 
 }
